The host's video list lets a user do only one thing with a row: tap it to open the video detail screen. There is no way to take a video's id out of the list, so anyone who wants to look a video up elsewhere or compare several in a spreadsheet has to retype ids by hand. Let a long press on a row offer copying that video's id or, when the list holds more than one, the ids of all listed videos, one per line. Confirm the copy briefly. Tapping a row, and rows without an id, should behave as today.

The only row interaction that createAdapter sets up today is the item click listener, which puts the row's videoId into an Intent and calls startActivity. The id is therefore already at hand for every row, but it only ever travels into the detail screen. Nothing here lets the user take it anywhere else, which is an awkward gap in a list whose purpose is to let people study a host's videos.

A long press is the natural place for this. The tap is already taken and must keep opening the detail screen, and a visible copy button would mean changing the row layout and the adapter class for a secondary action. The adapter's library offers setOnItemLongClickListener as the counterpart of the click listener already in use, with the same three parameters and a Boolean result that says whether the press was consumed. I can register it in createAdapter just before the adapter is returned, so both row gestures are defined together.

Copying on long press without asking would be enough for one id, but comparing a host's videos needs the whole set, and doing that row by row is tedious. So the long press opens a small AlertDialog whose first entry copies the pressed row's id and whose second entry copies every id in the list. The second entry makes sense only when there are at least two ids, so with a single id the dialog shows one entry. The platform AlertDialog is sufficient here, since the menu needs neither custom layout nor extra styling.

For the second entry I need the ids of the whole list. onGetVideoListSuc receives the list complete and passes it to mAdapter.setNewData, which replaces the rows rather than appending to them. Storing the ids in mVideoIds in that same callback keeps them in step with what the adapter was given. Reading the rows back from the adapter would also work, but taking them from the callback means that blank ids are filtered once and the count is ready for the menu text. The list parameter is nullable, so orEmpty turns a null answer into an empty id list, and ids from an earlier answer do not linger.

Take an answer with three videos whose ids are "7101", an empty string and "7103". Under the present lines a tap on the first row opens the detail screen with "7101", and a long press has no handler of its own in createAdapter. Under the new lines mVideoIds becomes "7101" and "7103". A long press on the first row offers "复制该作品ID" and "复制全部2个作品ID". The first entry puts "7101" on the clipboard, and the second puts "7101" and "7103" there on separate lines. The toast then reads "已复制1个作品ID" or "已复制2个作品ID" respectively.

The middle row of that example is the edge case that needs a decision. The click listener passes an empty id when the item or its videoId is null, and I do not want to change that. The long press uses the same fallback to an empty string, but an empty string is useless on the clipboard, so in that case the listener returns false and shows nothing. The press is then not consumed, and the row behaves as it does without a long-press handler. For a row that has an id the listener returns true, so releasing the finger does not also open the detail screen.

Timing matters as well, because a dialog can stay open while a new answer arrives and replaces mVideoIds. If the dialog read the field only when an entry is chosen, its text could promise 2 ids while a different number is copied. I therefore take a local reference, allIds, when the menu is built, and use it for both the text and the copy. The field is reassigned to a new list and never mutated in place, so that reference stays stable.

Both helpers need an activity, and the fragment may be detached by the time a dialog entry is chosen, so each one returns early if activity is null. A dialog that is open while the activity is recreated is simply lost, which is acceptable for a menu that takes one more long press to bring back. I do not see a reason to introduce a DialogFragment for that.

The menu entries and the toast take their noun from getType(), which returns "作品", so the wording follows the fragment's own type name instead of repeating it. Ids are joined with a newline because that pastes as one id per row in a spreadsheet and stays readable in a plain message. The opening comment of the file describes what tapping does, so it has to mention the long press too. newInstance and its streamId argument are not involved, so TikTokHostDetailActivity can go on creating the fragment as it does now.

A test should pin down the id list and the listener's result first. After onGetVideoListSuc with the three videos above, choosing the second entry must give "7101\n7103" on the clipboard, and a following call with null must leave no ids behind. A long press on the row with the blank id must return false and open no dialog, while one on a row with an id returns true. A list with one usable id must produce a single menu entry. Finally, a plain tap must still start VideoDetailActivity with the row's id.

@@ -3,12 +3,17 @@
  * injection supplies the presenter, initPresenter attaches this view to it, and lazyLoadData asks
  * it for videos. The presenter answers through onGetVideoListSuc, which fills the adapter and the
  * empty-state view. Tapping "more" posts an EventBus jump event, and tapping a row opens the video
- * detail screen.
+ * detail screen. Long-pressing a row offers to copy its video id, or the ids of the whole list.
  */
 package com.talravel.aidata.mvp.tiktok.host.view.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.talravel.aidata.mvp.aidata.monitor.model.TiktokBaseVideoBean
 import com.talravel.aidata.mvp.tiktok.host.impl.TikTokHostSellGoodsVideoContract
 import com.talravel.aidata.mvp.tiktok.host.model.TikTokHostDetailJumpEvent
@@ -20,6 +25,9 @@
 class TikTokHostSellGoodsVideoFragment :
     BaseTikTokHostSellGoodsFragment<TikTokHostSellGoodsVideoPresenter, TikTokHostVideoAdapter>(),
     TikTokHostSellGoodsVideoContract.View {
+
+    // The non-empty ids of the listed videos, in list order. Replaced with every new list.
+    private var mVideoIds: List<String> = emptyList()
 
     override fun initInject() {
         super.initInject()
@@ -63,11 +71,24 @@
             intent.putExtra("id", item?.videoId ?: "")
             startActivity(intent)
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val videoId = adapter.getItem(position)?.videoId ?: ""
+            // A row without an id has nothing to copy, so the press is not consumed.
+            if (videoId.isEmpty()) {
+                false
+            } else {
+                showCopyVideoIdMenu(videoId)
+                true
+            }
+        }
         return adapter
     }
 
     override fun onGetVideoListSuc(list: List<TiktokBaseVideoBean>?) {
         mAdapter.setNewData(list)
+        mVideoIds = list.orEmpty()
+            .map { it.videoId ?: "" }
+            .filter { it.isNotEmpty() }
         // The same list, which may be null, goes to the base class so it can choose between the
         // content view and the empty state.
         updateStateView(list)
@@ -75,6 +96,31 @@
 
     override fun getType(): String {
         return "作品"
+    }
+
+    private fun showCopyVideoIdMenu(videoId: String) {
+        val context = activity ?: return
+        // Keep the list the menu was built from, so the count shown matches what is copied even
+        // if a new list arrives while the menu is open.
+        val allIds = mVideoIds
+        val items = if (allIds.size > 1) {
+            arrayOf("复制该${getType()}ID", "复制全部${allIds.size}个${getType()}ID")
+        } else {
+            arrayOf("复制该${getType()}ID")
+        }
+        AlertDialog.Builder(context)
+            .setItems(items) { _, which ->
+                copyVideoIds(if (which == 0) listOf(videoId) else allIds)
+            }
+            .show()
+    }
+
+    private fun copyVideoIds(ids: List<String>) {
+        val context = activity ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // One id per line, so that a pasted list fills one spreadsheet row per video.
+        clipboard.setPrimaryClip(ClipData.newPlainText("video_id", ids.joinToString("\n")))
+        Toast.makeText(context, "已复制${ids.size}个${getType()}ID", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
